On the VIP choice screen, nothing shows that the selection limit has been reached. Unchecked items look just as available as before, and the user only learns that they are blocked by tapping one and getting the toast.

Once the limit is used up, the items that can no longer be picked should look faded, while the checked ones keep their normal look. When the user unchecks an item, the others should return to normal at once. Tapping a faded item should still show the same toast, and the way picks are reported should not change.

The limit is enforced in exactly one place, the condition at the top of onClick. An unchecked entity with mChoiceCount at or above mCount gets a toast, and every other tap flips isChecked. Nothing that draws a row looks at the limit: bind loads the image and chooses between gwc_select and gwc_wxz from entity.isChecked alone. An unchecked row therefore looks the same whether it can still be picked or not, and the user has to tap it to find out.

Take mCount 3 with three picks made. Today a fourth, unchecked row shows its image and the gwc_wxz icon at full strength, and tapping it gives "最多只能选择3件商品". With the new behaviour, the third pick fades that row's image and icon to an alpha of 0.4, and tapping it still gives the same toast. If the user then unchecks one of the three, mChoiceCount drops to 2 and the fourth row returns to an alpha of 1.

The look and the tap must not disagree, so I want both to ask the same question. A small isSelectable function answers it: an entity is selectable if it is checked or if the limit is not yet reached. Its negation is exactly the present condition in onClick, so the same taps are refused as before. The dimming uses the same function, which means that a faded row is always one whose tap would be refused. This also holds for a bean that arrives already checked. Whether the counter takes such beans into account still has to be checked, but the dimming follows the counter in the same way as the toast does.

The harder part is that one tap now affects rows other than the one tapped. At present onClick sets the icon directly on its own holder, which is enough because no other row depends on it. Reaching the limit changes the look of every unchecked row, so the adapter has to tell the RecyclerView to refresh them. I only want to do that when the answer to "is the limit reached" actually changes. I therefore read it before the flip and compare it afterwards. With mCount 3, the first and second picks refresh nothing, the third pick refreshes the rows, and so does the uncheck that follows it.

Calling notifyDataSetChanged would be the shortest way to do this, but it rebinds every visible row in full. Each rebind goes through GlideUtil.displayNormalImage again, which could make the images flicker although none of them has changed. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. If every payload is the dimming one, only the alpha is updated. In all other cases the call goes to super, which falls through to the existing two-argument method and its full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Rows that are off screen need no special treatment. A holder that is bound afresh arrives without payloads, so it takes the full path, and bind sets the dimming as well. That call in bind is essential, because a holder that was faded for one entity can be recycled for another that is checked. For the same reason the alpha has to be written in both directions, to 0.4 and back to 1, and not only when a row is blocked.

I set the alpha on iv and cb and leave itemView alone. The default item animator animates the alpha of the item view itself and resets it to 1 when an animation ends or is cancelled, so a value stored there could be lost. The two child views are not touched by it, and they carry the image and the check icon that the user looks at.

Disabling the blocked rows would be another way to mark them, but it would also swallow the tap and with it the toast that explains the limit. I keep them tappable. A limit of 0 works without extra code: as long as the counter is at 0, every unchecked row counts as blocked, so it is drawn faded from its first bind, and a tap on it already produces only the toast today.

VipChoiceActivity constructs the adapter from its list, the count string and itself as the listener, and it implements add and reduce. The constructor and the AddVipGoodsListener interface both stay as they are, so the activity needs no change. The refresh happens after the listener has been called and the counter updated, so the listener still runs at the same point of the tap as before.

A test should use a limit of 2 and three unchecked beans. After one pick no row is faded. After the second pick only the third row is faded, and tapping it leaves its isChecked false and does not call add. After one of the picks is unchecked, all three rows are back at an alpha of 1. It is also worth binding a faded holder to a checked bean and confirming that it returns to full strength, and checking that a bind with only the dimming payload leaves the image alone.

@@ -29,6 +29,26 @@
    */
   private val mCount: Int = count.toInt()
 
+  /**
+   * True once the limit is used up, so that only items already checked can still be changed.
+   */
+  private val isFull: Boolean
+    get() = mChoiceCount >= mCount
+
+  companion object {
+    private const val ALPHA_NORMAL = 1f
+    private const val ALPHA_BLOCKED = 0.4f
+    /** Marks a change that affects only the dimming of a row, not its image or icon. */
+    private const val PAYLOAD_DIMMING = "dimming"
+  }
+
+  /**
+   * Decides both whether a tap is accepted and whether the row is dimmed, so the two always agree.
+   */
+  private fun isSelectable(entity: ShopCarBean): Boolean {
+    return entity.isChecked || !isFull
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_choice, parent, false)
     return Holder(view)
@@ -36,6 +56,18 @@
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     holder.bind(mList[position])
+  }
+
+  /**
+   * When only the dimming has changed, the row keeps its image and icon, so the image is not
+   * loaded again.
+   */
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+      holder.bindDimming(mList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -56,9 +88,10 @@
       val entity = mList[adapterPosition]
       // With mCount 3 and three picks made, tapping an unchecked item only shows a toast. Tapping
       // a checked item still unchecks it and lowers the count.
-      if (!entity.isChecked && mChoiceCount >= mCount) {
+      if (!isSelectable(entity)) {
         Toast.makeText(itemView.context, "最多只能选择${mCount}件商品", Toast.LENGTH_SHORT).show()
       } else {
+        val wasFull = isFull
         entity.isChecked = !entity.isChecked
         if (entity.isChecked) {
           cb.setImageResource(R.mipmap.gwc_select)
@@ -69,7 +102,21 @@
           mListener.reduce(mList[adapterPosition])
           mChoiceCount--
         }
+        // Only the tap that uses up the limit, or frees a pick again, changes the other rows.
+        if (isFull != wasFull) {
+          notifyItemRangeChanged(0, mList.size, PAYLOAD_DIMMING)
+        }
       }
+    }
+
+    /**
+     * Fades the row while its item cannot be picked. The alpha is set on the two images because
+     * the item animator resets the alpha of itemView.
+     */
+    fun bindDimming(entity: ShopCarBean) {
+      val alpha = if (isSelectable(entity)) ALPHA_NORMAL else ALPHA_BLOCKED
+      iv.alpha = alpha
+      cb.alpha = alpha
     }
 
     /**
@@ -78,6 +125,7 @@
      */
     fun bind(entity: ShopCarBean) {
       GlideUtil.displayNormalImage(itemView.context, entity.path, iv)
+      bindDimming(entity)
       if (entity.isChecked) {
         cb.setImageResource(R.mipmap.gwc_select)
       } else {
